The notebook spinner shows the notebooks in whatever order it is given. The drop-down indents every child by the same amount, so a child listed after an unrelated notebook looks as if it belongs to that one. Deeper nesting is also lost: a grandchild gets the same indent as a child, and the closed spinner names only the direct parent.

The list should show the real hierarchy. Each notebook should be followed by its own children, siblings should keep their given order, and each level of nesting should indent further. The closed spinner should show the full path from the top-level notebook.

A notebook whose parent is not in the list should be shown as a top-level notebook. Parent cycles must not make any notebook disappear.

Today `setContent` wraps each notebook in a `NotebookItem` in the order the caller hands them over, then appends the trailing "new notebook" entry. The drop-down view decides on indentation from `notebook.isChildNotebook()` alone. That test has only two outcomes: two leading spaces with colour `black2`, or no spaces with `black1`. The closed view does a single lookup, `getNotebookById(notebook.getParentId())`, and shows "parent » child" when it finds the parent.

Nothing here ties a child's position to its parent's position. The indent tells the user "this belongs to the row above", but the row above can be any notebook.

Take the input Work (id 1), Home (id 2), Ideas (id 3, parent 1). The drop-down now reads "Work", "Home", "  Ideas", then the new-notebook entry. Ideas sits indented under Home, although its parent is Work.

A second case is Work (1), Projects (4, parent 1), Plans (5, parent 4). The drop-down shows "  Projects" and "  Plans" at the same depth. The closed spinner shows "Projects » Plans" for Plans, and Work never appears.

The fix belongs in the adapter, because only the adapter turns a flat list into indented rows. Sorting in each caller would spread the same tree logic across activities. It would also still leave the one-level indent and the one-level path.

I want `setContent` to arrange the notebooks itself. It will group them by parent id and walk the groups depth-first from the top-level notebooks. Each `NotebookItem` will record its depth. Siblings keep their relative input order. The result is a pre-order listing where every notebook is immediately followed by its whole subtree. The trailing entry stays last, so `getCount` is still at least 1 for an empty input.

With the depth stored on the item, the drop-down can indent by two spaces per level and choose its colour from depth > 0. For the first example the drop-down reads "Work", "  Ideas", "Home", then the new-notebook entry. For the second it reads "Work", "  Projects", "    Plans".

The closed view walks up from the notebook through `getNotebookById`, once per level of the stored depth. It prefixes each ancestor with the same "%s \u00bb %s" format that is used today. Plans therefore shows as "Work » Projects » Plans". A depth-1 child such as Ideas still shows "Work » Ideas", exactly as before. A top-level notebook gets `setText` with its bare title, as it does today.

I considered keeping the closed view's parent lookup driven by `getParentId() > 0` and looping until no parent is found. That loop has no natural bound, so a cycle in the data would spin forever. Bounding the walk by the depth that `setContent` already computed removes that risk. It also keeps the closed view consistent with what the drop-down shows.

I also considered storing a reference to the parent item inside `NotebookItem`. That would make the private `getNotebookById` helper dead, and the depth-bounded walk reuses it just as well. The lookup is a linear scan per level, which is fine for a spinner of notebooks.

Edge cases need deliberate handling. A notebook whose parent id is positive but absent from the input currently shows indented in the drop-down with nothing above it to belong to. In the closed view it shows only its own title. I will treat such an orphan as top-level, with depth 0, no indent and `black1`. The closed view still shows only its title, which matches today's behaviour for it. The drop-down change for orphans is intended and is stated in the task.

A notebook whose parent id equals its own id would be its own child. I exclude that case when grouping, so it becomes a root. Today the closed view would show "X » X" for it; after the change it shows just "X".

Real cycles, such as a → b → a, leave both notebooks without any route to a root, so a plain walk from the roots would silently drop them. After walking from the roots I therefore go over the input once more. Any notebook not yet placed starts a new top-level branch. A set of already-placed notebooks stops the recursion from revisiting a → b → a. That set uses identity rather than `equals`, because I cannot rely on how `Notebook` defines equality. The same set also keeps duplicate ids from emitting a subtree twice.

Callers keep working. The activity builds the adapter with an empty list, calls `setContent`, and then finds positions through `getPositionForNotebookId` by id, never by input index. The reordering therefore does not change which item it selects; only the position number differs. `getItemId`, `hasStableIds` and the trailing entry's fixed id are untouched.

The `NotebookItem` constructor gains a depth parameter. The class is private, so nothing outside depends on it. The header comment, which says the list keeps the given order and shows only "parent » child", has to be rewritten to describe the new arrangement. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several things. Input Work, Home, Ideas(parent Work) must yield positions Work, Ideas, Home, new-notebook, with drop-down texts "Work", "  Ideas", "Home". A three-level chain must show "    Plans" in the drop-down and "Work » Projects » Plans" when closed. An orphan must sit at depth 0 with `black1`. A two-notebook cycle must still produce both items plus the trailing entry. `getPositionForNotebookId` must return the new positions, and an empty input must leave exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner that lists notebooks followed by a single trailing "new notebook" entry.
- * setContent rebuilds the list from the given notebooks in their order and then appends that
- * entry. Both view methods branch on whether a position holds a NotebookItem or the trailing
- * entry. The closed spinner shows a child as "parent » child" by finding its parent in the same
- * list, while the drop-down indents children and draws them in a lighter colour.
+ * setContent arranges the given notebooks as a tree, so that every notebook is directly followed
+ * by its children at any depth, and then appends that entry. Both view methods branch on whether
+ * a position holds a NotebookItem or the trailing entry. The closed spinner shows a nested
+ * notebook as its full path, such as "grandparent » parent » child", by walking its parents in
+ * the same list, while the drop-down indents each level further and draws nested notebooks in a
+ * lighter colour.
  */
 package nl.prinelia.notes;
 
@@ -17,7 +19,14 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.prinelia.notes.models.Notebook;
 
@@ -61,10 +70,16 @@
         if (item instanceof NotebookItem) {
             final Notebook notebook = ((NotebookItem) item).getNotebook();
             final TextView text = convertView.findViewById(R.id.text);
-            final boolean isChild = notebook.isChildNotebook();
-            // A child gets two leading spaces, so "Ideas" under a parent shows as "  Ideas".
-            text.setText(String.format(isChild ? "  %s" : "%s", notebook.getTitle()));
-            text.setTextColor(ContextCompat.getColor(getContext(), isChild ? R.color.black2 : R.color.black1));
+            final int depth = ((NotebookItem) item).getDepth();
+            // Each level of nesting adds two leading spaces, so "Ideas" under "Projects" under
+            // "Work" shows as "    Ideas".
+            final StringBuilder title = new StringBuilder();
+            for (int level = 0; level < depth; level++) {
+                title.append("  ");
+            }
+            title.append(notebook.getTitle());
+            text.setText(title.toString());
+            text.setTextColor(ContextCompat.getColor(getContext(), depth > 0 ? R.color.black2 : R.color.black1));
         } else {
             final TextView text = convertView.findViewById(R.id.text);
             text.setText(R.string.new_notebook);
@@ -103,7 +118,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = getItem(position);
-        Notebook parent_notebook = null;
         if (convertView == null) {
             // Uses a different layout from the drop-down rows, which are inflated in
             // getDropDownView.
@@ -113,21 +127,22 @@
         if (item instanceof NotebookItem) {
             final Notebook notebook = ((NotebookItem) item).getNotebook();
 
-            // Find parent notebook
-            if (notebook.getParentId() > 0) {
-                parent_notebook = getNotebookById(notebook.getParentId());
-            }
-
-            final TextView text = convertView.findViewById(R.id.text);
-            // A parent id of 0 or below, or a parent absent from the current list, leaves
-            // parent_notebook null, so only the child's own title is shown.
-            if (parent_notebook != null) {
-                // With a parent titled "Work" and a child titled "Ideas", this shows "Work »
-                // Ideas".
-                text.setText(String.format("%s \u00bb %s", parent_notebook.getTitle(), notebook.getTitle()));
-            } else {
-                text.setText(notebook.getTitle());
-            }
+            final TextView text = convertView.findViewById(R.id.text);
+            // Walk up one parent per level of depth, so the walk always ends even if the data
+            // holds a parent cycle. A top-level notebook shows only its own title; with "Work",
+            // "Projects" and "Plans" nested in that order, "Plans" shows as "Work » Projects »
+            // Plans".
+            CharSequence title = notebook.getTitle();
+            Notebook current = notebook;
+            for (int level = ((NotebookItem) item).getDepth(); level > 0; level--) {
+                final Notebook ancestor = getNotebookById(current.getParentId());
+                if (ancestor == null) {
+                    break;
+                }
+                title = String.format("%s \u00bb %s", ancestor.getTitle(), title);
+                current = ancestor;
+            }
+            text.setText(title);
         } else {
             final TextView text = convertView.findViewById(R.id.text);
             text.setText(R.string.new_notebook);
@@ -146,17 +161,69 @@
      * Set the data for the list.
      */
     public void setContent(@NonNull final List<Notebook> notebooks) {
-        // Each call replaces the whole list. With an empty input the adapter holds only the
-        // trailing entry, so getCount is at least 1 afterwards.
+        // Each call replaces the whole list. Every notebook is directly followed by its children
+        // at any depth, and siblings keep their given order. With an empty input the adapter
+        // holds only the trailing entry, so getCount is at least 1 afterwards.
         clear();
+
+        final Set<Long> ids = new HashSet<>();
         for (final Notebook notebook : notebooks) {
-            add(new NotebookItem(notebook));
+            ids.add(notebook.getId());
+        }
+
+        // Group the notebooks by parent. A notebook whose parent is absent from the input, or
+        // that names itself as parent, is treated as a top-level notebook.
+        final List<Notebook> roots = new ArrayList<>();
+        final Map<Long, List<Notebook>> children = new HashMap<>();
+        for (final Notebook notebook : notebooks) {
+            final long parentId = notebook.getParentId();
+            if (parentId > 0 && parentId != notebook.getId() && ids.contains(parentId)) {
+                List<Notebook> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(notebook);
+            } else {
+                roots.add(notebook);
+            }
+        }
+
+        final Set<Notebook> added = Collections.newSetFromMap(new IdentityHashMap<Notebook, Boolean>());
+        for (final Notebook root : roots) {
+            addWithChildren(root, 0, children, added);
+        }
+
+        // Notebooks caught in a parent cycle are never reached from a top-level notebook; start
+        // a new top-level branch for them so that none go missing.
+        for (final Notebook notebook : notebooks) {
+            if (!added.contains(notebook)) {
+                addWithChildren(notebook, 0, children, added);
+            }
         }
 
         // Add new notebook item
         add(new NewNotebookItem());
     }
 
+    /**
+     * Add a notebook at the given depth, followed by all of its descendants.
+     */
+    private void addWithChildren(final Notebook notebook, final int depth,
+                                 final Map<Long, List<Notebook>> children, final Set<Notebook> added) {
+        if (!added.add(notebook)) {
+            return;
+        }
+
+        add(new NotebookItem(notebook, depth));
+        final List<Notebook> own = children.get(notebook.getId());
+        if (own != null) {
+            for (final Notebook child : own) {
+                addWithChildren(child, depth + 1, children, added);
+            }
+        }
+    }
+
     public interface Item {
 
         long getId();
@@ -166,12 +233,22 @@
 
         private Notebook notebook;
 
-        NotebookItem(final Notebook notebook) {
+        private final int depth;
+
+        NotebookItem(final Notebook notebook, final int depth) {
             this.notebook = notebook;
+            this.depth = depth;
         }
 
         public Notebook getNotebook() {
             return notebook;
+        }
+
+        /**
+         * Nesting level in the list, 0 for a top-level notebook.
+         */
+        int getDepth() {
+            return depth;
         }
 
         @Override
